The exam screen treats an exam as running before it has any questions. The countdown already runs while they load, and leaving at that point submits answers under exam id "0". Timer expiry, a confirmed back press, the home key and the commit button can also each send their own submission while another is unanswered.

Answering time should begin when questions arrive. Until then, leaving should just close the screen, and the question card should ask the user to wait. Only one submission may be outstanding, and tapping commit meanwhile should say so. If a manual submission fails after a forced ending, hand in once more before closing.

The screen has no notion of where the exam stands. It holds an exam id that starts as "0", a question list that starts empty, and `isUnNormalCommit`, which only records that some forced submission has happened. Every entry point acts as if an exam were in progress, although for the first moments there is none. That is the common cause behind both the timing problem and the submission problem.

The timing problem comes from `initCountDown`, which ends with `tv_count_down.start()`. It runs from `initContent`, before the data is requested, so loading time is taken from answering time. If the start request takes 20 seconds, the candidate sees the first question with 20 seconds already gone. Under the new lines the countdown starts at the end of `startExamSuc`, so the same 20 seconds cost nothing.

The worse variant is a start that never yields questions. `startExamSuc` returns early for null data or an empty paper list, yet the countdown keeps running over an empty pager. When it expires, `unNormalCommit` submits whatever `QuestionCardCacheManager.commit()` returns. With null data, the id sent is still "0", which identifies no exam the user has taken.

The submission problem is that `finishExam` is called from three places and none of them checks whether a request is already out. Suppose the user confirms the commit dialog and time expires before the answer comes back. Today two requests go out. If both succeed, `finishExamSuc` runs twice and starts `ExamResultActivity` twice.

The failure order is also wrong in that case. The expiry sets `isUnNormalCommit` to true while the manual request is still pending. If the manual request then fails, `finishExamFail` sees the flag and closes the screen, even though the failure belongs to the other request. The forced one is still under way at that moment, and its result probably never reaches the user.

I want one explicit state instead of another boolean beside the existing one. `ExamPhase` has four values: LOADING, ANSWERING, SUBMITTING and CLOSED. Separate flags for loaded, sending and finished would allow combinations that mean nothing, and each entry point would have to test them in the right order. With a single `mPhase`, `unNormalCommit` becomes a `when` that says what a forced ending means in each phase.

All sending moves into `submitExam`, which proceeds only from ANSWERING and switches to SUBMITTING before it calls the presenter. The order matters, because a presenter that answers synchronously would otherwise have its result overwritten. The function also sets `isUnNormalCommit` for the request it is sending, so the flag describes that request and not any forced event that came along later.

A forced ending during a manual request needs its own handling. Dropping it would be wrong: if the manual request failed, the user would be back in an exam whose time is over. Sending it at once recreates the duplicate. So I remember it in `mForcedPending`, and `finishExamFail` returns to ANSWERING and sends one forced submission. If the manual request succeeds, the result screen opens and the pending mark no longer matters.

Take that example through the new lines. Confirming sets SUBMITTING with `isUnNormalCommit` false, and the expiry sets `mForcedPending` to true without sending anything. If the request fails, `submitExam(true)` sends the second one and clears the mark. If that also fails, the screen closes, as a failed forced submission does today. There are at most two requests, never both at the same time.

Leaving during LOADING closes the screen directly. The back dialog warns that leaving forfeits the exam and submits by default, which would be untrue with nothing to submit, so `back` skips it in that phase. A start result may still arrive after the user has left. `startExamSuc` therefore ignores anything that does not find the screen in LOADING, otherwise it would start a countdown on a screen that is closing.

An exam id with an empty paper list is the awkward middle case. The id is still stored, but the phase stays LOADING, so leaving submits nothing. Today it would hand in an exam that had no questions to answer. I consider closing the better outcome, because no answering has taken place, and the user can only have been shown an empty pager.

The question card depends on the countdown too, since `lookCard` passes `tv_count_down.getCurrentSec()` to the dialog. Before the countdown starts that value has no useful meaning, and there are no questions to jump to, so a short message replaces the dialog. Tapping commit during SUBMITTING gets a message as well. A confirmation dialog that was already open when time ran out is harmless, because `submitExam` ignores its confirm.

In `commit` the two dialog calls differ only in their texts, so I choose the texts first and build one dialog. Both warnings stay word for word. `ExamPrepareActivity` and `ExamRuleActivity` both open this screen through `ExamingActivity.start` with four arguments, and nothing here touches that call. One thing still has to be checked: the presenter must call `finishExamFail` for network errors too, since a request without any callback would leave the phase at SUBMITTING.

Tests should pin down the transitions with a controllable presenter. Before questions arrive, the countdown must not run, and leaving must call `finishExam` zero times. After they arrive, a confirm followed by a timer expiry must give one call, and a failure then must give exactly one more. A failed manual submission without a forced event must leave the screen open and allow another attempt. A late start result after leaving must not start the countdown.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed exam screen. It starts an exam through one presenter, shows the returned questions
- * in a pager, and submits answers through a second presenter. initContent starts the countdown,
+ * in a pager, and submits answers through a second presenter. initContent prepares the countdown,
  * wires listeners, shows a one-time tip and builds the pager, while the list is still empty,
- * before requesting data. startExamSuc then fills mExamDatas and builds the pager again.
+ * before requesting data. startExamSuc then fills mExamDatas, builds the pager again and starts
+ * the countdown. mPhase records how far the exam has got and decides what leaving or submitting
+ * does.
  * QuestionCardCacheManager is shared answer state: it gets one flag per question, supplies the
  * answers on every submission, and is cleared in onDestroy.
  */
@@ -81,13 +83,28 @@
     private lateinit var mStartExamPresenter: StartExamPresenter
     @InjectPresenter
     private lateinit var mFinishExamPresenter: FinishExamPresenter
-    // Replaced by the exam id from startExamSuc. Until the start request succeeds, submissions
-    // send "0".
+    // Replaced by the exam id from startExamSuc. Nothing is submitted while mPhase is LOADING, so
+    // the initial "0" is never sent.
     private var mExamId: String? = "0"
     val mExamDatas: MutableList<PaPerBean.Paper> = ArrayList()
-    // Set by forced submissions (timer expiry, confirmed back, home key). finishExamFail closes
-    // the screen only when this is true, so a failed manual commit keeps the user on the exam.
+
+    /**
+     * LOADING: no questions yet, the countdown has not started and leaving submits nothing.
+     * ANSWERING: the countdown runs and a submission may be sent.
+     * SUBMITTING: one finishExam request is waiting for its result.
+     * CLOSED: the screen is finishing, so late events are ignored.
+     */
+    private enum class ExamPhase {
+        LOADING, ANSWERING, SUBMITTING, CLOSED
+    }
+
+    private var mPhase = ExamPhase.LOADING
+    // True when the latest request was forced (timer expiry, confirmed back, home key).
+    // finishExamFail then closes the screen, while a failed manual commit keeps the user here.
     private var isUnNormalCommit = false
+    // Set when the exam is forced to end while a manual request is still unanswered.
+    // finishExamFail sends the forced submission if that request fails.
+    private var mForcedPending = false
 
     override fun setContentView(): Int {
         return R.layout.activity_examing
@@ -114,7 +131,7 @@
             }
 
         }
-        tv_count_down.start()
+        // Not started here: startExamSuc does it, so loading does not use up answering time.
     }
 
     // ACTION_CLOSE_SYSTEM_DIALOGS carries a "reason" extra, which HomeWatcherReceiver checks to
@@ -211,6 +228,11 @@
 
 
     override fun back() {
+        // Without questions there is nothing to lose or submit, so no confirmation is needed.
+        if (mPhase == ExamPhase.LOADING) {
+            closeExam()
+            return
+        }
 
         SimpleDialogUtil.doubleBtnWithTip(mContext,
                 "确定要退出答题吗？", "退出答题将失去答题机会默认交卷～",
@@ -222,41 +244,68 @@
                 })
     }
 
-    // Submits without any confirmation. This path is used by timer expiry, a confirmed back press
-    // and the home-key broadcast.
+    // Ends the exam without any confirmation. This path is used by timer expiry, a confirmed back
+    // press and the home-key broadcast.
     private fun unNormalCommit() {
-        isUnNormalCommit = true
+        when (mPhase) {
+            ExamPhase.LOADING -> closeExam()
+            ExamPhase.ANSWERING -> submitExam(true)
+            // A forced request in flight is enough. A manual one may still fail, so remember that
+            // the exam has to end.
+            ExamPhase.SUBMITTING -> mForcedPending = !isUnNormalCommit
+            ExamPhase.CLOSED -> return
+        }
+    }
+
+    // The only place that calls finishExam. The phase changes first, so a second trigger cannot
+    // send another request before the result of this one is known.
+    private fun submitExam(forced: Boolean) {
+        if (mPhase != ExamPhase.ANSWERING) {
+            return
+        }
+        mPhase = ExamPhase.SUBMITTING
+        isUnNormalCommit = forced
+        mForcedPending = false
         mFinishExamPresenter.finishExam(mPaperId, mExamId!!, QuestionCardCacheManager.commit())
     }
 
+    private fun closeExam() {
+        mPhase = ExamPhase.CLOSED
+        finish()
+    }
+
     private fun commit() {
-        // hasFinish only chooses the warning text. Both confirmations send the same finishExam
-        // request.
+        if (mPhase == ExamPhase.SUBMITTING) {
+            toast("正在交卷，请稍候～")
+            return
+        }
+        // hasFinish only chooses the warning text. Both confirmations send the same request.
+        val title: String
+        val tip: String
         if (QuestionCardCacheManager.hasFinish()) {
-            SimpleDialogUtil.doubleBtnWithTip(mContext,
-                    "您已完成所有题目，确认交卷么？", "确认交卷后无法修改，请确认仔细核对后再交卷",
-                    object : SimpleDialogUtil.SimpleClickListener {
-                        override fun confirm() {
-                            mFinishExamPresenter.finishExam(mPaperId, mExamId!!, QuestionCardCacheManager.commit())
-                        }
-
-                    })
+            title = "您已完成所有题目，确认交卷么？"
+            tip = "确认交卷后无法修改，请确认仔细核对后再交卷"
         } else {
-            SimpleDialogUtil.doubleBtnWithTip(mContext,
-                    "您有未答题目，确认交卷吗？", "答完所有题目可以提高考试通过的概率哦",
-                    object : SimpleDialogUtil.SimpleClickListener {
-                        override fun confirm() {
-                            mFinishExamPresenter.finishExam(mPaperId, mExamId!!, QuestionCardCacheManager.commit())
-                        }
-
-                    })
-        }
-
+            title = "您有未答题目，确认交卷吗？"
+            tip = "答完所有题目可以提高考试通过的概率哦"
+        }
+        SimpleDialogUtil.doubleBtnWithTip(mContext, title, tip,
+                object : SimpleDialogUtil.SimpleClickListener {
+                    override fun confirm() {
+                        submitExam(false)
+                    }
+
+                })
     }
 
     private var mIsTipShow by ConfigPref(Constants.PREF_EXAM_TIP, false)
 
     private fun lookCard() {
+        // No questions to jump to and no running countdown to show yet.
+        if (mPhase == ExamPhase.LOADING) {
+            toast("题目还没有加载完成，请稍候～")
+            return
+        }
         val questionCardDialog = QuestionCardDialog()
         questionCardDialog.onItemClickEvent = object : QuestionCardDialog.OnItemClickEvent {
             override fun onClick(position: Int) {
@@ -270,9 +319,10 @@
     }
 
     override fun startExamSuc(data: PaPerBean?) {
-        // Null data or an empty paper list leaves the pager empty. If data is non-null, the examId
-        // is still stored even when there are no papers.
-        if (data == null) {
+        // Null data or an empty paper list leaves the pager empty and the phase at LOADING. If data
+        // is non-null, the examId is still stored even when there are no papers. A result that
+        // arrives after the user has left is ignored.
+        if (data == null || mPhase != ExamPhase.LOADING) {
             return
         }
         mExamId = data.examId
@@ -283,18 +333,26 @@
             return
         }
         initViewPager()
+        mPhase = ExamPhase.ANSWERING
+        tv_count_down.start()
     }
 
     override fun finishExamSuc(data: ExamResultBean?) {
-        // Opens the result screen with the score and pass score. finish removes the exam from the
-        // back stack.
+        // Opens the result screen with the score and pass score. closeExam removes the exam from
+        // the back stack.
         ExamResultActivity.start(mContext, data?.score!!, data?.pass_score!!)
-        finish()
+        closeExam()
     }
 
     override fun finishExamFail() {
         if (isUnNormalCommit) {
-            finish()
+            closeExam()
+            return
+        }
+        // A manual commit failed: go on answering, unless the exam was forced to end meanwhile.
+        mPhase = ExamPhase.ANSWERING
+        if (mForcedPending) {
+            submitExam(true)
         }
     }
 
@@ -315,8 +373,8 @@
                 val reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
                 logee("reason: $reason")
 
-                // Only the "homekey" reason submits the exam. The recent-apps, lock and assist
-                // reasons are only logged.
+                // Only the "homekey" reason ends the exam, and it submits only once questions have
+                // arrived. The recent-apps, lock and assist reasons are only logged.
                 if (SYSTEM_DIALOG_REASON_HOME_KEY == reason) {
                     // 短按Home键
                     logee("homekey")
